On the feedback screen, pressing the back key while there is typed but unsent feedback leaves at once, and the text is lost. The user gets no warning, and one accidental press can throw away a long message. When the feedback field holds text, back should first ask whether to leave, and the user should be able to stay and carry on with the text untouched. With an empty field, back should work as it does now. A successful submission should still close the screen without asking anything.

The click handler reads the feedback view only when the user taps the submit button, and that is the only moment at which this screen looks at the text. The back key is left to the base class, which probably just finishes the activity. Whatever is in the view then disappears with it. Feedback is free text that can take minutes to write, so an accidental back press costs the user far more here than on a screen that only shows something.

I want a question before leaving, asked only when there is something to lose. The natural hook is onBackPressed, because it represents the user's wish to leave. Overriding finish() would catch more exits, but onSuccess calls finish() itself, so a successful submission would then need a flag to avoid asking about text that has just been sent. With onBackPressed, the success path stays free of the question, and I put a short comment beside that finish() call to say so.

Keeping a draft and restoring it on the next visit is the other obvious idea. It needs a way to write text back into EditTextFeedBackView, and the only member this screen uses is getContent(). It also raises the question of when a stored draft should expire. A confirmation solves the accidental press with what the screen already has, so I prefer it.

Both the submit handler and the back handling need the current text, so I move the lookup into a private helper, readFeedbackContent(). I leave its return type inferred on purpose. If getContent() comes from Java and ever returns null, a declared String would throw inside the helper, whereas today TextUtils.isEmpty accepts null and the user gets the empty-content toast. The inferred type keeps that behaviour for submitting, and back treats null as nothing to lose.

For the condition I reuse TextUtils.isEmpty, the same test that guards submission. Take an empty field: back goes straight to super.onBackPressed(), both before and after the change. Take a field containing "闪退": today back goes directly to the inherited handling and the text is gone, while with the new code a dialog appears and the activity stays open. A field with only spaces also brings up the dialog. That is consistent, because the submit handler accepts such text as content too.

In the dialog, the leave button calls super.onBackPressed() rather than finish(), so anything the base class does on back still happens once the user has confirmed. The stay button has no listener, and cancelling the dialog has the same effect: it closes and the text remains in the view. The dialog is a plain android.app.AlertDialog, which needs one import and no new resources. Its texts are literals, like the other strings on this screen.

The dialog's lifetime needs some care. A submission could succeed while the question is open, if the progress dialog lets back through, and finish() would then run under a visible window. I therefore keep the dialog in a property and dismiss it in onDestroy, which also covers recreation of the activity. Dismissing any earlier dialog before showing a new one means that two quick back presses cannot stack two questions. One point still has to be checked: if the title bar's back arrow calls finish() directly instead of onBackPressed(), it will leave without asking.

MeTabTest starts this activity by its class, and that keeps working because nothing about launching it changes. A test should pin down four cases. Back with an empty field finishes the activity, and back with text shows the dialog and does not finish it. From that dialog, staying keeps the text and leaving finishes the activity. It is also worth checking that a successful submission with text still in the view finishes without showing the dialog.

@@ -3,10 +3,12 @@
  * the title bar and the click handler. The click reads the text from the feedback view, shows a
  * toast on empty input and otherwise passes the text to submitFeedback. submitFeedback shows a
  * progress dialog and posts a FeedbackAddModel. On success it shows a toast and closes the screen;
- * on error it shows a failure toast.
+ * on error it shows a failure toast. Pressing back while the feedback view holds text asks for
+ * confirmation first, so that unsent feedback is not lost by accident.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,13 +35,43 @@
         findViewById<TextView>(R.id.tv_right).text = "提交"
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener { view ->
-            val content = this@FeedBackActivity.findViewById<EditTextFeedBackView>(R.id.etFeedbackView).getContent()
+            val content = readFeedbackContent()
             // Only an empty string is rejected; whitespace-only text is submitted as it is.
             if (TextUtils.isEmpty(content))
                 ToastUtils.showToastInternal("反馈的内容不能为空")
             else
                 submitFeedback(content)
         }
+    }
+
+    // The return type is left to inference, so a null from the view still counts as empty.
+    private fun readFeedbackContent() =
+        findViewById<EditTextFeedBackView>(R.id.etFeedbackView).getContent()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    override fun onBackPressed() {
+        // Same rule as for submitting: any text that could be sent is worth a question.
+        if (TextUtils.isEmpty(readFeedbackContent())) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. when a submission succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -57,7 +89,8 @@
                 override fun onSuccess(dto: String?) {
                     ToastUtils.showToastInternal("反馈成功")
                     // Only success closes the screen. On error the typed text stays, so the user
-                    // can submit again.
+                    // can submit again. finish() does not go through onBackPressed, so the text
+                    // that was just sent raises no question.
                     finish()
                 }
 
